Screens that show news need to know whether a particular news item has been read, but the read-history model only exposes one record at a time. Each caller has to loop over the list itself and compare ids by hand, and that breaks when a record has no news id. Please let the model itself find the history entry for a given news id in a list, and answer "is this news read?".

Today this model turns a response into a list of `BaseData`, and each element is a `NewsReadHistory` with a news id, read flag, read date, sort number and not-use flag. There is nothing here that relates a news item to its history entry. Elsewhere in the program, code loops over the read histories and calls `readHistory.getNewsId().equals(news.getNewsId())`. Other code iterates `for(NewsReadHistory n : result)`. So the matching is repeated by each caller. It also calls `equals` on the history's id, which throws if `news_id` is null. That is probably possible when the key is missing from a record, because `removeKeyFromJSON` most likely returns null in that case.

The lookup belongs here because this class owns the meaning of `news_id` and `read_flg`. I am adding two public static methods. `findByNewsId(List<? extends BaseData>, String)` returns the first matching `NewsReadHistory`, or null. `isRead(List<? extends BaseData>, String)` returns a primitive boolean. I use the wildcard list type so that both the `List<BaseData>` from `getInstanceList` and a typed `List<NewsReadHistory>` can be passed.

I could have added an instance method that compares against another id. That would still leave the loop in every caller, so it does not help much. I am not folding `not_use_flg` into the read decision. Its meaning for "read" is not defined by this class, so `isRead` looks only at `read_flg`.

Edge cases:
- A null list or null news id gives null or false, not an exception.
- An element that is not a `NewsReadHistory` is skipped, not cast.
- A record whose `news_id` is null never matches, because the comparison is `newsId.equals(history.getNewsId())` with the argument on the left.
- If several records share an id, the first one in list order wins. That order follows the response order that `getInstanceList` keeps.
- A matching record whose `read_flg` is null (never parsed or never set) counts as unread through `Boolean.TRUE.equals`.

Nothing existing changes. The getters, setters, parsing and error codes stay as they are, so the current callers compile and behave the same. A test should pin down these cases:
- a match and a miss;
- a null list and a null id;
- a record without `news_id` placed before a matching one;
- a match whose flag is false or null.

Take a list with one record, `news_id` "10" and `read_flg` true, plus a second record without `news_id`. Today, a caller looping with `readHistory.getNewsId().equals("10")` throws a NullPointerException when it reaches the second record if that record comes first. With the new methods, `findByNewsId(list, "10")` skips the id-less record and returns the first one. `isRead(list, "10")` returns true, and `isRead(list, "11")` returns false. If the "10" record's flag were null, `isRead(list, "10")` would return false while `findByNewsId` would still return the record.

@@ -67,6 +67,29 @@
             // single record reaches callers as code 5011 too.
             throw new RKZResponseStatus("5011", e.getMessage());
         }
+    }
+
+    /**
+     * 指定したニュースIDの既読情報をリストから検索します。
+     *
+     * @param list 既読情報のリスト
+     * @param newsId ニュースID
+     * @return 最初に一致した既読情報。見つからない場合はnull
+     */
+    public static NewsReadHistory findByNewsId(List<? extends BaseData> list, String newsId) {
+        if (list == null || newsId == null) {
+            return null;
+        }
+        for (BaseData data : list) {
+            if (!(data instanceof NewsReadHistory)) {
+                continue;
+            }
+            NewsReadHistory history = (NewsReadHistory) data;
+            if (newsId.equals(history.getNewsId())) {
+                return history;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +177,18 @@
     }
 
     /**
+     * 指定したニュースIDが既読かどうかをリストから判定します。
+     *
+     * @param list 既読情報のリスト
+     * @param newsId ニュースID
+     * @return 既読の場合true。該当する既読情報がない、またはread_flgが未設定の場合はfalse
+     */
+    public static boolean isRead(List<? extends BaseData> list, String newsId) {
+        NewsReadHistory history = findByNewsId(list, newsId);
+        return history != null && Boolean.TRUE.equals(history.isReadFlg());
+    }
+
+    /**
      * {@link #read_flg}のセッターです。
      *
      * @param read_flg セットする {@link #read_flg}
